The directory overview shows each directory's total file count and a checkbox. The box is ticked only when every file in the directory is selected. When only some files are selected, the row looks exactly like a row with nothing selected, so users can't tell where their partial selections are without opening each directory.

Please add an option, off by default, that makes each row's count read as selected over total, for example "2/4 items". The checkbox must keep its current meaning, and the default label must stay exactly as it is today.

Today `onBindViewHolder` resolves each row to a list named `all`. That is `allFiles` when the row's name matches the localized all-files string, ignoring case, and the entry from `folders` otherwise. The count label is built from `all.size()`, or from an empty string when the list is null, followed by a space and the localized "items" string. The checkbox is then computed by a separate loop. It starts from `z = true` and walks `all`. It skips null entries and stops at the first non-null path that `SelectionStore.getInstance().selectedPaths` does not contain. So the row carries exactly two pieces of information: the total, and whether everything is selected.

The gap is the middle state. A directory with 4 files of which 2 are selected shows "4 items" and an unchecked box. A directory with 4 files and none selected shows the same. The selection store already knows the difference, and the bind already asks it about each path up to the first unselected one. The answer is just thrown away after the first miss. That is the real weakness: the information a user wants to see is computed, or nearly computed, and then discarded.

I want this as an opt-in setting and not a new default. The label text is what users currently read, and it may be relied on elsewhere. The adapter is built in `DirectoryFragment` with four arguments: the fragment, the file list, the store's folders and the store's directory names. That call must keep compiling and keep producing "4 items". So the option lives in a public boolean field that defaults to false, next to the other public fields. I also add a small setter that flips it and calls `notifyDataSetChanged()` only when the value actually changes. Without the rebind, rows already on screen would keep the old format until they happen to be recycled. With it, a fragment or settings screen can toggle the format and see it at once. A constructor argument would be the other obvious route, but it would force every construction site to change. A setting that can change at runtime fits better as a field plus setter.

To produce "selected/total" I need a selected count, and the early-exit loop cannot give one. I could keep the loop for the checkbox and add a second pass only when the option is on. That would leave two pieces of code asking the same question of the store in slightly different ways. Instead I move the counting into two small static helpers. One counts the non-null paths in a list. The other counts the non-null paths that are in `selectedPaths`. The checkbox then becomes `selected == total`, and the label reuses the same `selected` and `total`.

I have to be sure the checkbox meaning does not shift. The old loop sets `z` false exactly when some non-null entry is missing from the selection. Under counting, `selected` counts the non-null entries that are present and `total` counts all non-null entries, occurrence by occurrence. The two are equal exactly when no non-null entry is missing. A null list gives 0 and 0, so the box stays checked, as before. An empty list does the same. Null entries are skipped by both helpers, matching the old `str3 != null` check. Duplicate paths are counted once per occurrence by both helpers, so they cancel out just as the loop would have checked each occurrence.

The one cost is that counting always scans the whole list, while the loop could stop at the first unselected file. In the worst case, with everything selected, the loop scanned the whole list too. Since `selected` now feeds the label as well, a full scan is needed whenever the option is on anyway. I accept that for a single shared code path. If `selectedPaths` is a plain list, each `contains` is linear. That was already true of the loop, so the bind gets no worse in the case that matters.

For the denominator in the new format I use the non-null count, not `all.size()`. That keeps the pair consistent with the box: a ticked box always shows as "n/n", and an unticked one never does. If the list held a null entry, showing "3/4" beside a ticked box would be contradictory. Null entries are probably rare in these lists anyway, so the plain label, which still uses `all.size()`, and the new one will normally agree on the total.

Worked examples. Take a folder with four paths, two of them in the selection. With the option off, the label is "4 items" and the box is unchecked, exactly as now. With it on, the label is "2/4 items" and the box is still unchecked. Take a row name with no entry in `folders`, so `all` is null. Both modes show " items" with a leading space and a checked box, because the new branch runs only when `all != null`. I leave that pre-existing quirk alone, since changing it is not part of this option. The all-files row behaves the same way against `allFiles`. For example, 10 files with all 10 selected read "10/10 items" with the box checked.

The comments need care. The block above `String str2` describes the label format, so it gains a sentence about the selected-over-total form. The comment that walks through the checkbox loop's early stop becomes false once the loop is gone. I rewrite it around the counts, keeping its example: 3 files with 2 selected give counts of 2 and 3, so the box is unchecked. The class header, which describes what a row shows, gets one sentence about the optional format, so a reader of the top of the class knows the label can vary.

Nothing about the listeners changes. `DirectoryClickListener` is still built with the same adapter, name and list, and `SelectDirectoryListener` with the same adapter and list. The listener is still cleared before `setChecked` and reattached after. When a checkbox toggles, `SelectDirectoryListener` calls `page.refreshAdapter()`. That is probably what rebinds the rows, so the selected count follows each change without any extra wiring here. `getItemCount` and the three invisible trailing rows are untouched.

A test should pin down several things. With the option off, the label text must be byte-for-byte what it is now, for a normal list, a null list and the all-files row. With it on, a partially selected list must read as selected over non-null total. The checkbox state must match the old loop for null, empty, fully selected and partially selected lists, and for lists containing null entries. Calling the setter with the current value must not trigger a rebind.

@@ -3,7 +3,8 @@
  * it holds and a checkbox that selects or clears every file in it. A row named like the localized
  * "all files" string counts and selects the complete file list; any other name is looked up in the
  * folder map. Tapping a card hands the row's files to DirectoryClickListener, and the checkbox
- * hands them to SelectDirectoryListener, which edits the shared SelectionStore.
+ * hands them to SelectDirectoryListener, which edits the shared SelectionStore. With
+ * showSelectedCount on, the count reads as selected over total, such as "2/4 items".
  */
 package app.conversions;
 
@@ -39,6 +40,11 @@
      * stands for allFiles.
      */
     public ArrayList<String> directories;
+    /**
+     * When true, the count label shows how many of the row's files are selected next to the total,
+     * such as "2/4 items", instead of the total alone. Off by default, which keeps the plain count.
+     */
+    public boolean showSelectedCount = false;
 
     public static final class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public CardView card = null;
@@ -63,6 +69,18 @@
         this.allFiles = arrayList;
     }
 
+    /**
+     * Turns the selected-over-total count on or off and rebinds the rows when the setting changes,
+     * so the labels on screen follow the new format right away.
+     */
+    public final void setShowSelectedCount(boolean show) {
+        if (this.showSelectedCount == show) {
+            return;
+        }
+        this.showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -84,8 +102,14 @@
             // case also shows the complete list.
             ArrayList all = str.equalsIgnoreCase(AppContextHolder.getInstance().activity.getString(R.string.all_files)) ? this.allFiles : this.folders.get(str);
             // For example, 4 files give "4 items", while a null list leaves the count empty and
-            // the label reads " items".
+            // the label reads " items". With showSelectedCount on, 2 of those 4 selected give
+            // "2/4 items" instead, while a null list still reads " items".
+            int selected = countSelected(all);
+            int total = countFiles(all);
             String str2 = all != null ? "" + all.size() : "";
+            if (this.showSelectedCount && all != null) {
+                str2 = selected + "/" + total;
+            }
             directoryViewHolder.nameText.setText("" + str);
             directoryViewHolder.countText.setText(str2 + " " + AppContextHolder.getInstance().activity.getString(R.string.items));
             // An empty name is shown as "0" instead of blank text.
@@ -100,20 +124,10 @@
             directoryViewHolder.checkBox.setOnCheckedChangeListener(null);
             CheckBox checkBox = directoryViewHolder.checkBox;
             // Checked only when every file of the directory is selected
-            z = true;
-            // Null entries are skipped, and a null or empty list leaves the box checked. For
-            // example, with 3 files of which 2 are selected, the loop stops at the unselected one
-            // and the box is unchecked.
-            if (all != null) {
-                Iterator it = all.iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    if (str3 != null && !SelectionStore.getInstance().selectedPaths.contains(str3)) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
+            // Null entries are skipped, and a null or empty list leaves the box checked, since
+            // both counts are 0. For example, with 3 files of which 2 are selected, the counts
+            // are 2 and 3 and the box is unchecked.
+            z = selected == total;
             checkBox.setChecked(z);
             directoryViewHolder.checkBox.setOnCheckedChangeListener(new SelectDirectoryListener(this, all));
             return;
@@ -126,4 +140,39 @@
         // Three positions past the directories bind as invisible cards.
         return this.directories.size() + 3;
     }
+
+    /**
+     * Counts the non-null paths of a directory, the files the checkbox and the selected count
+     * consider. A null list counts as 0.
+     */
+    private static int countFiles(ArrayList all) {
+        int count = 0;
+        if (all != null) {
+            Iterator it = all.iterator();
+            while (it.hasNext()) {
+                if (it.next() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null paths of a directory that are in the shared selection. A null list
+     * counts as 0.
+     */
+    private static int countSelected(ArrayList all) {
+        int count = 0;
+        if (all != null) {
+            Iterator it = all.iterator();
+            while (it.hasNext()) {
+                String str3 = (String) it.next();
+                if (str3 != null && SelectionStore.getInstance().selectedPaths.contains(str3)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
